The pager scroll helper works out how far a page change has progressed, as a value that rises from 0 to 1 and falls back to 0, but keeps that value to itself. Code that wants to fade or shift something alongside the swipe has to redo the calculation. Let one interested party receive the value whenever it or the page pair changes, together with the page being left and the page being reached. The value must stay between 0 and 1, return to 0 once the pager is idle, and reach a late subscriber immediately.

The tail of onPageScrolled turns the rescaled position into an offset, compares it with scrollOffset and stores it when it differs. That is where it ends: scrollOffset is a private field, and the method calls nobody after the store. The class description presents the 0-to-1-to-0 offset as one of the two things this helper is for, yet the surrounding lines give it no way out.

The need is therefore for an outlet, not for new arithmetic. The helper already knows the page being left, the page being reached and the progress between them, and these three belong together. An offset of 0.5 alone is ambiguous, since the curve passes through it once on the way up and once on the way down, and it says nothing about which pages are involved. I want the receiver to get both positions with each value.

A plain getter would be the smallest answer, but the caller would then have to know when to poll and would probably do so from its own scroll callback, depending on whether the helper had been fed first. Reusing the existing page change listener field is not attractive either: its type belongs to the pager library and describes pager events, not this derived value. A small nested interface, OffsetListener, with a single method and a setter beside the existing one keeps the contract next to the code that fulfils it.

Take current 0, target 1, position 0 and a position offset of 0.15. The rescaling leaves 0.15, and the first branch divides by 0.3 to get about 0.5. Today that 0.5 is written to scrollOffset and nothing else happens. With the new lines the same 0.5 is stored, and the listener is called with 0, 1 and 0.5. If the same input arrives again, nothing is sent, because neither the offset nor the pair has changed.

Publishing the value exposes a weakness in the last branch, which has no upper limit. If the pair is still 0 and 1 while the pager reports position 1 with offset 0.5, the rescaled value is 1.5, and the present expression gives (1 - 1.5) / 0.3, about -1.67. As a stored number that does no visible harm, but as an alpha or a translation factor it would. Bounding the branch below 1.0 lets such input fall through to the initial 0. An input of exactly 1.0 gives 0 either way, so the curve keeps its shape within the range.

Comparing only the offset is also not enough once positions are part of the message. The curve holds at 1 between 0.3 and 0.7, so the pair can change while the offset remains 1. With the existing comparison the listener would go on believing it is watching the old pages. I keep the pair that was last reported in two fields and send again when either position differs. That costs two integers and removes a case that would be tedious to diagnose from the receiving side.

The end of a move needs attention too. The scroll callbacks are not certain to finish on an exact page boundary; a last value of 0.985 maps to about 0.05, and a receiver would be left slightly faded. onScrollSettled already checks that the scroll state is 0, so that is the natural place to bring the offset to 0. I do it before the mode 1 notification, so anything reacting to the idle mode finds the offset already at rest. The call goes through the same comparison, so a move that has already reached 0 with the same pair produces no second message.

A listener may be attached in the middle of a move, or while the pager rests on a page. Waiting for the next change could leave it without any value for a long time, so the setter passes on the latest report at once. The starting value of scrollOffset is -1, which means nothing has been computed yet, and in that state the setter stays silent. This check is only sound because the bounded branch can no longer produce a negative offset, so the two adjustments support each other. Passing null detaches the listener, and the report method simply skips the call.

Positions have a similar starting state: the target position begins at -1, and so does the current one. If scrolling is reported before either has been set, the two are equal, no rescaling happens and the listener would see -1 for both. I would rather document that on the interface than hold reports back, because the offset itself is still meaningful at that point.

For existing users nothing should be noticeable. The listener starts as null, the new setter is optional, and the mode notification in onScrollSettled still happens under the same condition. The only computed result that changes is the one for input outside the 0 to 1 range, and it changes only in a field that is private to the class.

A test should feed 0.15, 0.5 and 0.85 for pair 0 and 1 and expect about 0.5, 1 and about 0.5 with those positions. It should also pin down that repeated input is sent once, that a changed pair on the plateau is sent again, that 1.5 gives 0, that settling from 0.985 delivers 0, and that a late listener gets the latest values while one attached before any scrolling gets nothing.

@@ -2,7 +2,8 @@
  * Follows a ColorViewPager's scrolling to find the page being left and the page being reached. It
  * computes a 0-to-1-to-0 offset across that move and tells the menu callback mode 2 while moving
  * and mode 1 once the pager is idle. onPageOffsetStart and onPageSelected set currentPosition and
- * targetPosition, which onPageScrolled then uses.
+ * targetPosition, which onPageScrolled then uses. An OffsetListener, if one is set, receives the
+ * offset together with both positions.
  */
 package com.nearme.themespace.ui;
 
@@ -10,6 +11,17 @@
 import com.nearme.themespace.support.ColorBottomMenuCallback;
 
 final class PagerScrollHelper {
+    /**
+     * Receives the progress of a page change.
+     */
+    interface OffsetListener {
+        /**
+         * Called when the offset or either position differs from the last report. The offset lies
+         * within 0..1 and is 0 at rest. Both positions are -1 until a move has set them.
+         */
+        void onScrollOffsetChanged(int leavingPosition, int reachedPosition, float offset);
+    }
+
     private float scrollOffset = -1;
     private boolean previousDirection = true;
     private boolean dragDirection = true;
@@ -19,6 +31,9 @@
     private int lastState = 0;
     private ColorViewPager.OnPageChangeListener pageChangeListener = null;
     private ColorBottomMenuCallback menuCallback = null;
+    private OffsetListener offsetListener = null;
+    private int reportedCurrent = -1;
+    private int reportedTarget = -1;
     private ColorViewPager viewPager = null;
 
     public PagerScrollHelper(ColorViewPager viewPager) {
@@ -27,6 +42,16 @@
 
     final void setPageChangeListener(ColorViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the scroll offset, or null for none. If an offset has been computed
+     * already, the new listener gets the latest report at once.
+     */
+    final void setOffsetListener(OffsetListener listener) {
+        this.offsetListener = listener;
+        if (this.scrollOffset >= 0.0F)
+            this.reportScrollOffset();
     }
 
     final void markSettling() {
@@ -45,9 +70,13 @@
             this.notifyMenuMode(2);
     }
 
+    /**
+     * Brings the offset to 0 once the pager is idle, even if the last scroll stopped short of it.
+     */
     final void onScrollSettled() {
         if (this.viewPager.getScrollState() == 0) {
             this.isSettling = false;
+            this.updateScrollOffset(0.0F);
             this.notifyMenuMode(1);
         }
     }
@@ -55,7 +84,7 @@
     /**
      * A jump of several pages is rescaled to 0..1. For example, current 0, target 3, position 1
      * and offset 0.5 give 1.5/3 = 0.5. The result rises over 0 to 0.3, holds at 1 until 0.7, then
-     * falls: 0.15 maps to 0.5 and 0.85 maps to 0.5.
+     * falls: 0.15 maps to 0.5 and 0.85 maps to 0.5. Anything outside 0..1 maps to 0.
      */
     final void onPageScrolled(int position, float positionOffset) {
         if (this.targetPosition != this.currentPosition)
@@ -66,13 +95,31 @@
             offset = positionOffset / 0.3F;
         } else if (positionOffset > 0.3F && positionOffset < 0.7F) {
             offset = 1.0F;
-        } else if (positionOffset >= 0.7F) {
+        } else if (positionOffset >= 0.7F && positionOffset < 1.0F) {
             offset = (1.0F - positionOffset) / 0.3F;
         }
 
-        if (this.scrollOffset != offset) {
-            this.scrollOffset = offset;
-        }
+        this.updateScrollOffset(offset);
+    }
+
+    /**
+     * The positions are compared too, because they can change while the offset holds at 1.
+     */
+    private void updateScrollOffset(float offset) {
+        if (this.scrollOffset == offset
+                && this.reportedCurrent == this.currentPosition
+                && this.reportedTarget == this.targetPosition)
+            return;
+
+        this.scrollOffset = offset;
+        this.reportedCurrent = this.currentPosition;
+        this.reportedTarget = this.targetPosition;
+        this.reportScrollOffset();
+    }
+
+    private void reportScrollOffset() {
+        if (this.offsetListener != null)
+            this.offsetListener.onScrollOffsetChanged(this.reportedCurrent, this.reportedTarget, this.scrollOffset);
     }
 
     /**
